When several plots are showing in different parts of the window, asking the registry for the selected plot always gives the first one in mode order, even if the user has just worked in another. Scenes already favour the one last activated. Selected-plot lookups should do the same while that plot is still selected, so plot actions hit the plot the user means.

The registry treats scenes and plots differently. The activation listener stores the last activated scene in `_activeScene`, and the comment on that field says `getSelectedScene` prefers it while it is still among the selected scenes. Plots have no such record. `getSelectedPlot` takes the collection from `getSelectedPlots` and returns its first element, so with two plots side by side the answer depends on mode order and not on what the user last touched.

I want a second record, `_activePlot`, kept by the same listener under the same rule: only a plot that is actually found replaces it. That way, moving focus to a tree or a property window keeps the user's last plot, which is exactly when a plot action is likely to ask. Simply looking at the activated window inside `getSelectedPlot` would be shorter, but it would forget the plot as soon as focus moves elsewhere. The record has to be written before `notifyChange` runs, so that a listener reacting to the activation and asking for the selected plot already gets the new answer.

Take plots A and B, selected in two modes, with A first in mode order. The user activates B and then a non-plot window. Today `getSelectedPlots` gives A, B and `getSelectedPlot` returns A. With the record, `_activePlot` is B, the collection contains it, and B comes back. If B's window is then no longer the selected one in its mode, the collection holds only A and the answer is A, as now. Before any plot has been activated the record is null; the collection only receives non-null plots, so `contains` is false and the first element is returned as today. An empty collection still gives null.

To find the plot I look first for a chart shown directly in the activated window, then for the active plot of a layout, using the lookups the class already has for tops of either sort. I pass null for the root object so that the record is taken whichever root the window belongs to; the choice of root stays with `getSelectedPlots`, and a recorded plot missing from its result is ignored. The layout lookup probably needs the layout to be connected at the moment of activation, which should be checked by hand with a freshly opened layout.

The registry will hold a strong reference to the last activated plot until another replaces it, just as it does for the scene, and I accept that for consistency. The order of `getSelectedPlots` does not need to change; only the single-plot answer does. A test should pin down three cases: the later activated of two selected plots wins, it still wins after a non-plot window is activated, and the first in mode order is returned once the recorded plot is not selected any more.

@@ -47,6 +47,11 @@
    * among the selected scenes.
    */
   private Scene _activeScene = null;
+  /**
+   * Last plot found in an activated chart or layout window; getSelectedPlot prefers it when it is
+   * still among the selected plots.
+   */
+  private StarPlot _activePlot = null;
   
   
     public static VisRegistry getDefault() {
@@ -136,6 +141,10 @@
       // previously active scene.
       if(scene != null)
         _activeScene = scene;
+      // Plots follow the same rule: activating a window without a plot keeps the previous record.
+      StarPlot plot = getActivatedPlot();
+      if(plot != null)
+        _activePlot = plot;
       // Every registry event is forwarded under its own property name, whether or not a scene was
       // found.
       notifyChange(evt.getPropertyName());
@@ -314,13 +323,31 @@
   }
 
   /**
-   * Returns the first selected plot in mode order, or null if there is none.
+   * Returns the recorded active plot if it is among the selected plots, otherwise the first
+   * selected plot in mode order, or null if there is none.
    */
   public StarPlot getSelectedPlot(){
     Collection<StarPlot> plots = getSelectedPlots();
     if(plots.isEmpty())
       return null;
+    
+    if(plots.contains(_activePlot)){
+      return _activePlot;
+    }
+    
     return plots.iterator().next();
+  }
+
+  /**
+   * Plot of the activated window, either shown directly or active in its layout, for any root
+   * object. Returns null if the window shows no plot.
+   */
+  private StarPlot getActivatedPlot(){
+    TopComponent tc = TopComponent.getRegistry().getActivated();
+    StarPlot plot = getPlotFromTopComponent(null, tc);
+    if(plot == null)
+      plot = getDataFromLayout(null, tc, this::getActivePlotFromLayout);
+    return plot;
   }
 
 
